A plant code is kept exactly as it was typed or pasted. With a stray space, tab or non-breaking space at either end it becomes a different code from the same one entered cleanly, although nobody can see the difference on screen. Setting a plant code should ignore such characters at its edges. Characters inside the code, and a missing code, must stay as they are.

The setter assigns its argument straight to the `plant` field, so whatever surrounds the code becomes part of it. A plant code is an identifying value, and people enter it by hand: the master data form transformer passes `model.getPlant()` into `setPlant`, and the ship-to settings transformer does the same with its own plant code. A trailing space picked up there is invisible to the user, yet any string comparison afterwards treats the result as another plant.

I want the rule to sit in the setter and not in each transformer. At least two of them feed this object, and a rule kept in the callers would have to be repeated and could be forgotten in the next one. The rule also belongs to the meaning of the field: padding around a code is never part of the code. Plain `String.trim()` is the obvious short form, but it only removes characters up to the ordinary space. A non-breaking space, which text copied from a web page or a spreadsheet can easily carry, would survive it and leave the hardest variant to notice. So I use a small private helper that moves in from both ends, with one predicate that says what counts as padding: everything `trim()` already drops, plus the non-breaking space.

Take " 2100 " as input. Today the field holds " 2100 ", six characters, and it does not equal "2100". With the new setter it holds "2100". For "1000" followed by a non-breaking space, the field today keeps five characters, and `trim()` would keep all five as well; the helper leaves "1000". A clean "1000" comes out with the same content as before, so callers that pass proper codes get the value they get now.

A null argument is accepted today and must stay accepted, so the helper returns null for it and does not turn it into an empty string. A value made only of padding becomes an empty string; rejecting an empty code is a matter for form validation, and I do not want the setter to start throwing. Spaces between other characters are left alone, because I have no ground to decide that they are wrong. The field is package-private, so code that assigns it directly bypasses the rule, which is why the field comment names the setter as the place where the stripping happens.

One side effect deserves attention. The master data transformer decides whether a row is modified by comparing the model's code with the stored one. If the model still carries padding, the two keep differing after the setter has run, so an unchanged plant is probably marked as modified until the form is refreshed; that looks harmless but should be checked. Tests should pin down leading and trailing spaces, a tab, a non-breaking space at either end, an inner space that survives, a padding-only value, null, and a clean code that passes through unchanged.

@@ -9,7 +9,7 @@
 public class CompassPlantBO extends SingleBusinessObject {
 
     /**
-     * Код завода
+     * Код завода (сеттер сохраняет его без пробельных символов по краям)
      */
     String plant;
 
@@ -62,12 +62,41 @@
     }
 
     /**
-     * Сеттер: код завода
+     * Сеттер: код завода. Пробельные символы по краям кода отбрасываются
      *
      * @param plant код завода
      */
     public void setPlant(final String plant) {
-        this.plant = plant;
+        this.plant = stripPadding(plant);
+    }
+
+    /**
+     * Убирает пробельные символы по краям кода, не меняя его середину
+     *
+     * @param code исходный код, может быть null
+     * @return код без пробельных символов по краям или null, если код не задан
+     */
+    private static String stripPadding(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * @param symbol проверяемый символ
+     * @return true для символов, которые отбрасывает String.trim(), и для неразрывного пробела
+     */
+    private static boolean isPadding(final char symbol) {
+        return symbol <= ' ' || symbol == '\u00A0';
     }
 
     /**
